Anyone who registers for lock events gets every event: each release of any lock type and each countdown tip, whichever lock it belongs to. A screen that only cares about one lock has to compare the type string in both callbacks, and forgetting that check means reacting to somebody else's unlock. Let a caller say, when registering a listener, which lock types it wants to hear about, and deliver only release and tip callbacks for those types. Registering a listener without naming any types must keep working and keep receiving everything, exactly as today.

Today a registration is just the listener itself. registLockReleaseListener puts it into mListeners, and both places that deliver events walk the whole list: notifyListener calls onLockReleased on each element, and the once-a-second tick calls onLockTipUpdate on each element. The lock type goes along as an argument, but nothing between the event and the listener looks at it. The manager deals in several lock types, yet a listener has no way to say which one it is interested in, so the sorting falls to every callback body.

Take releaseLock called with "SIGN" and "CHALLENGE". A listener that only exists to react to the challenge lock gets onLockReleased twice, first with "SIGN" and then with "CHALLENGE", and must throw the first one away. The same goes for tips: while a "SIGN" lock counts down, that listener is called every 1000 ms with text it has no use for. This matters in practice because JsBridge passes a whole array of types to releaseLock and also calls notifyListener with "CHALLENGE" directly, so mixed types are an ordinary case.

I want the choice made at registration, since that is where the caller knows what it is for. An overload taking the listener followed by any number of lock types fits, because releaseLock already accepts types as varargs and the two then read alike. The existing one-argument method stays and forwards an empty set of types. ChallengeController registers with that single argument, and Java picks the fixed-arity method over the varargs one, so such a call compiles unchanged and still means every type.

Another route would be to add a method to OnLockReleaseListener by which a listener reports its types. That would break every anonymous implementation until it grew the extra method. A map from type to listener list is also possible, but a listener for everything would need its own slot, and delivery would have to merge two lists, which disturbs the registration order callbacks follow now. Keeping one list, whose elements pair a listener with its types, leaves that order alone and puts the rule in a single small method that both delivery loops ask.

Under the new lines, the listener registered for "CHALLENGE" gets exactly one call from the release of "SIGN" and "CHALLENGE", and none of the "SIGN" tips. A listener registered without types still gets both releases and all tips. Registering the same listener twice still produces two elements and so two callbacks; if the two registrations name different types, each event reaches it once through the matching one.

A few edge cases need a decision. No types, whether an empty or a null array, means all types, so the plain method and the overload agree; a caller who builds the array dynamically should know that an empty one is not a way to hear nothing, and the comment says so. Matching is exact and case-sensitive, which suits constants such as "changeBg". A null inside the array matches nothing. I copy the array at registration, so a caller that later reuses it cannot silently alter what an earlier listener receives.

The rest follows from the element type changing. The field and the list creation take the new type, and the comment on releaseLock, which says it notifies listeners, has to say it notifies those registered for the type. Unregistering still clears everything at once, typed registrations included. I leave that alone: removing a single listener is a separate wish, and ShareActivity relies on the present call. What leaves the lock table, and when, does not change either; only who is told about it does.

Tests should pin down that a listener registered for one type sees only that type when several are released together, that one registered for two types sees both in release order, and that the one-argument form still sees all of them. A case passing an empty array and one changing the array after registration would hold the less obvious rules in place. The tip path goes through the same check but needs a running countdown, so it is probably harder to cover directly.

@@ -49,7 +49,7 @@
     private HashMap<String, LockItem> mLocksMap = new HashMap<String, LockItem>();
     private LockItem mCurrentLockItem;
 
-    private List<OnLockReleaseListener> mListeners;
+    private List<ListenerEntry> mListeners;
     private Timer mLockTimer;
 
     private String desc;
@@ -124,8 +124,8 @@
 
     /**
      * Clears the current item so that onResume will not restart its countdown. Then, for each
-     * non-blank type, it removes the type and notifies listeners, even when the type was not in
-     * the table. A null array returns at once.
+     * non-blank type, it removes the type and notifies the listeners registered for it, even when
+     * the type was not in the table. A null array returns at once.
      */
     public void releaseLock(String... lockTypes){
         if(lockTypes == null){
@@ -146,11 +146,19 @@
      * callback twice.
      */
     public void registLockReleaseListener(OnLockReleaseListener l){
+        registLockReleaseListener(l, new String[0]);
+    }
+
+    /**
+     * Registers a listener that only gets the release and tip callbacks of the given lock types.
+     * A null or empty array means every type, not none.
+     */
+    public void registLockReleaseListener(OnLockReleaseListener l, String... lockTypes){
         if(mListeners == null){
-            mListeners = new ArrayList<OnLockReleaseListener>();
-        }
-
-        mListeners.add(l);
+            mListeners = new ArrayList<ListenerEntry>();
+        }
+
+        mListeners.add(new ListenerEntry(l, lockTypes));
     }
 
     /**
@@ -192,8 +200,10 @@
                 }
 
                 String tip = TimeUtils.getCountdown(t);
-                for(OnLockReleaseListener l : mListeners){
-                    l.onLockTipUpdate(item.lockType,tip);
+                for(ListenerEntry e : mListeners){
+                    if(e.accepts(item.lockType)){
+                        e.listener.onLockTipUpdate(item.lockType,tip);
+                    }
                 }
             }
         }, 0, 1000);
@@ -221,8 +231,33 @@
             return;
         }
 
-        for(OnLockReleaseListener l : mListeners){
-            l.onLockReleased(lockType);
+        for(ListenerEntry e : mListeners){
+            if(e.accepts(lockType)){
+                e.listener.onLockReleased(lockType);
+            }
+        }
+    }
+
+    /**
+     * One registration: the listener and the lock types it asked for; no types means all of them.
+     */
+    private static class ListenerEntry{
+        final OnLockReleaseListener listener;
+        final String[] lockTypes;
+
+        ListenerEntry(OnLockReleaseListener listener, String[] lockTypes){
+            this.listener = listener;
+            this.lockTypes = lockTypes == null ? new String[0] : lockTypes.clone();
+        }
+
+        boolean accepts(String lockType){
+            for(String t : lockTypes){
+                if(t != null && t.equals(lockType)){
+                    return true;
+                }
+            }
+
+            return lockTypes.length == 0;
         }
     }
 
